When rounding in the math helpers fails, the error says almost nothing about what went wrong. Rounding a NaN or infinite double fails deep inside the number parser without naming the value or the number of places. Asking for a negative number of significant digits gives a bare library message that does not mention the number being rounded. The infinity sentinel values are also unreadable in messages, because they print as hundreds of digits. Failures should name the offending value and the requested precision, and infinities should read as infinities, so bad inputs can be traced quickly.

The class holds the shared BigDecimal helpers for the measurement and scheduling code. It defines rounding contexts, two sentinels that stand for infinity, and small rounding functions. None of these functions say anything useful when they are misused. Each one passes its arguments straight to the JDK and lets whatever exception comes back reach the caller.

Take round(double, int) first. It wraps the double with BigDecimal.valueOf and rounds it with setDecimalPlaces. BigDecimal.valueOf(double) goes through the double's string form, so NaN or an infinity ends up in the BigDecimal string parser and fails with a NumberFormatException. That message is about parsing characters. It does not say that round was called, which value was passed, or how many places were wanted. One caller rounds the product of a bin usage and a full weight to 8 places. A zero weight further up could easily produce NaN there, and the resulting stack trace would point at the parser, not at the bad weight. Under the new code round(Double.NaN, 8) throws "Cannot round NaN to 8 decimal places; only finite values can be rounded." Callers that catch the exception still catch it, because it stays a NumberFormatException.

setSignificantDigits has a similar gap. It builds a new MathContext from the digits argument. With a negative count the MathContext constructor throws an IllegalArgumentException, and its message only complains about the digit count, without showing the number being rounded. I check the count first and throw the same exception type with both values in it. setSignificantDigits(1234.5, -1) then reports "Cannot round 1234.5 to -1 significant digits; digits must not be negative." I deliberately leave zero alone. A MathContext with precision 0 means unlimited precision, so setSignificantDigits(x, 0) returns x unrounded today. Turning that into an error would change behaviour that the task does not ask to change. The javadoc now says how zero and negative counts behave.

These new messages need to print BigDecimals that may be the sentinels. POSITIVE_INFINITY is Double.MAX_VALUE moved one place right with trailing zeros stripped, so it is roughly a 309-digit number, and its toString is a three-hundred-character scientific string. Any message that includes it becomes unreadable, and the reader cannot easily tell that the value meant "infinite". So I add a small public describe(BigDecimal) helper. It returns "+Infinity" or "-Infinity" whenever doubleValueIsInfinite is true, "null" for null, and toString otherwise. I base the test on doubleValueIsInfinite and not on equality with the two constants because the measure classes already use doubleValueIsInfinite as the program's definition of an infinite value. Using the same test keeps the diagnostics consistent with how Frequency, ScalarMeasure and TimeDuration judge infinity. The downside is that a large finite BigDecimal beyond the double range is also shown as infinite. That matches how the rest of the program treats such a value anyway, so I accept it.

I considered adding a java.util.logging logger and logging each rounding call at a fine level. That would mean a logger field in a stateless utility class. These methods are called from tight numeric paths, and per-call logging would be noise with a real cost. The weak spots here are the failure paths, so the diagnostics belong in the exceptions, with a helper callers can use for their own log lines. No new imports are needed.

Edge cases. describe(null) returns "null" instead of throwing, because a diagnostic helper that fails on the value it is trying to report is useless in an error path. In round, only NaN and the two infinities are rejected. Every finite double, including subnormals and Double.MAX_VALUE, still takes exactly the path it takes today, so SchedulingBlock's results do not change. In setSignificantDigits, if number is null and digits is negative, today's call still evaluates its argument first and throws the MathContext exception. The new check also throws IllegalArgumentException, now with "null" in the text, so that combination does not change type either. getInfiniteValue and setDecimalPlaces stay as they are. A negative number of places is valid in setScale, and the zero-signum message in getInfiniteValue already explains itself.

The comment on the infinity constants describes how they sit just outside the double range. I add a sentence there warning that their string form is very long and pointing to describe. Otherwise the next person to write a message about them would have to learn that the hard way.

Tests should check that describe returns "+Infinity" for POSITIVE_INFINITY, "-Infinity" for NEGATIVE_INFINITY, "null" for null and "1234.5" for 1234.5. They should check that round throws NumberFormatException for NaN and both infinities, with the value and place count in the message, and that round(2.345, 2) still gives 2.35. They should check that setSignificantDigits with -1 throws IllegalArgumentException naming the number, and that a count of 0 still returns the number unrounded.

@@ -29,6 +29,8 @@
 	 * Double.MAX_VALUE, about 1.8e308, moved one decimal place right becomes about 1.8e309. That
 	 * is outside the double range, so doubleValue() returns infinity and doubleValueIsInfinite
 	 * reports true.
+	 * Their toString() runs to hundreds of digits, so use describe(BigDecimal) when putting them
+	 * into log or exception messages.
 	 */
 	public static final BigDecimal POSITIVE_INFINITY = new BigDecimal( Double.MAX_VALUE ).movePointRight( 1 ).stripTrailingZeros();
 	public static final BigDecimal NEGATIVE_INFINITY = new BigDecimal( -Double.MAX_VALUE ).movePointRight( 1 ).stripTrailingZeros();
@@ -37,6 +39,25 @@
 	/** Returns true iff the given number is outside the range of double. */
 	public static boolean doubleValueIsInfinite( BigDecimal number ) {
 		return Double.isInfinite( number.doubleValue() );
+	}
+
+	/**
+	 * Returns a short, readable rendering of the given number for log and exception messages.
+	 * Values outside the range of double, such as POSITIVE_INFINITY and NEGATIVE_INFINITY, are
+	 * shown as "+Infinity" or "-Infinity" rather than their full expansion.
+	 * @param number the value to describe, may be null
+	 * @return a description suitable for diagnostics, never null
+	 */
+	public static String describe( BigDecimal number ) {
+		String text;
+		if( number == null ) {
+			text = "null";
+		} else if( doubleValueIsInfinite( number ) ) {
+			text = ( number.signum() > 0 ) ? "+Infinity" : "-Infinity";
+		} else {
+			text = number.toString();
+		}
+		return text;
 	}
 
 	/**
@@ -57,8 +78,16 @@
 		return infinity;
 	}
 
-	/** Rounds, half up, to the given number of significant digits; 1234.5 to 3 gives 1230. */
+	/**
+	 * Rounds, half up, to the given number of significant digits; 1234.5 to 3 gives 1230.
+	 * A digits value of 0 means unlimited precision and returns the number unrounded.
+	 * @throws IllegalArgumentException if digits is negative; the message names the number and digits
+	 */
 	public static BigDecimal setSignificantDigits( BigDecimal number, int digits ) {
+		if( digits < 0 ) {
+			throw new IllegalArgumentException( "Cannot round " + describe( number ) + " to " + digits
+					+ " significant digits; digits must not be negative." );
+		}
 		return number.round( new MathContext( digits, RoundingMode.HALF_UP ) );
 	}
 
@@ -67,8 +96,15 @@
 		return number.setScale( places, RoundingMode.HALF_UP );
 	}
 
-	/** Rounds, half up, to the given number of decimal places. */
+	/**
+	 * Rounds, half up, to the given number of decimal places.
+	 * @throws NumberFormatException if number is NaN or infinite; the message names the number and places
+	 */
 	public static double round( double number, int places ) {
+		if( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+			throw new NumberFormatException( "Cannot round " + number + " to " + places
+					+ " decimal places; only finite values can be rounded." );
+		}
 		return setDecimalPlaces( BigDecimal.valueOf( number ), places ).doubleValue();
 	}
 }
